The TaoFangHui adapter repeats itself in several places, and each copy has to be kept in step with the others. Both button branches of the click handler end with the same start-and-refresh steps. The mode-to-layout choice is written out twice. The title is set the same way in both branches of a mode check. The two text helpers duplicate their empty-text handling. The recycled-row test also looks up the same view twice. I want this tidied so each rule lives in one place. Nothing visible should change: same screens, extras, layouts, texts and recycling behaviour.

The adapter has several places where the same decision is written out more than once. Each copy is a spot where a later change could be made in one place and missed in the other. I want to collapse those copies while keeping the rows, clicks and recycling behaving exactly as they do now.

In the shared click listener, the sign-up branch builds an intent for TaofanghuiSignUpActivity with the whole item under "TFHDetail". The order branch builds an intent for NewHouseDetailActivity with "h_id" and "channel". Each branch then ends with the same two lines: context.startActivity(intent) and the cast to TaofanghuiActivity that calls setIsNeedRefresh(true). I will have each branch only build its intent into one shared local. An else branch will return for any other view id, since today an unknown id falls through both conditions and does nothing. The start and the refresh flag then run once after the branches, in the same order as now. The cast, and its need for the context to be a TaofanghuiActivity, stays as it is. Only the comment describing it moves with it.

The layout choice appears in init and again in setList, and both map isList to item_taofanghui_list_mode or item_taofanghui_big_pic_mode. I will move that mapping into one small private static helper that both call. The constructor comment about assigning isList before init stays true, because init still reads the field before picking the layout. setList still changes only the field and the layout id, so its comment about rows built from now on still holds. TaofanghuiActivity builds the adapter with its mode and then calls setList with the same value, and both paths now go through the same mapping.

In getView, the recycle test calls convertView.findViewById for item_taofanghui_list_title_layout in two separate clauses, one per mode, with opposite null checks. What it really asks is whether the recycled row's kind differs from the current mode. I will compute once whether the recycled row is a list row, meaning it is non-null and contains that title layout. A fresh row is then inflated when convertView is null or that flag differs from isList.

Take a big-picture row offered back while isList is true. The old first clause finds no title layout, gets null and inflates. The new flag is false, which differs from true, so it also inflates. Now take a list row offered while isList is false. The old second clause finds the layout, gets non-null and inflates. The new flag is true, which differs from false, and it inflates too. Matching rows are reused in both versions. Each bind still does at most one lookup, as it did before.

The title block checks isList, and each branch calls setText with getHousesName, an empty default and a limit of 10. The two calls are identical, so the check does nothing. I will keep the comment that both modes cut the name to 10 characters and make the single call directly. The Chinese branch comments go with the branches, since nothing distinguishes them any more.

The two setText overloads share the whole empty-text branch: a null default hides the view and otherwise the default is set. The four-argument form adds truncation on top. I will make the three-argument form delegate to the four-argument one with Integer.MAX_VALUE as the limit. Take a 12-character string passed without a limit. Today the three-argument form sets all 12 characters. After the change, the check that 12 is greater than Integer.MAX_VALUE is false, so all 12 are still set. Empty text with an empty default sets "" in both versions, and a null default still hides the view in both. Neither version ever makes a hidden view visible again, and I leave that alone because changing it would alter visible behaviour. The four-argument javadoc currently defines itself relative to the three-argument form. Once the dependency runs the other way that wording is backwards, so I will rewrite both javadocs to match.

I considered going further on the countdown try/catch, whose catch block repeats setRefreshTime. I leave it alone. The catch can also be reached when setRefreshTime or setLeftTime itself throws, so merging the calls could change the sequence of calls on the timer view. The span setup in the sign-up count also repeats its bound arithmetic, but that is only a repeated expression rather than a duplicated rule, and I keep this refactor to the five places above.

Other parts are deliberately unchanged. The discount and sign-up count parsing, the button enabling rules and the tags set on the buttons all stay as they are. The public names isList(), setList and both constructors keep their signatures, so TaofanghuiActivity compiles and behaves as before. No new imports are needed: Intent is already imported and Integer comes from java.lang.

A test should check four things. A sign-up click still opens TaofanghuiSignUpActivity with the item under "TFHDetail" and sets the refresh flag. An order click opens NewHouseDetailActivity with "h_id" and "channel" and also sets the flag. An item without a house id, or a click on any other view id, opens nothing and leaves the flag untouched. Finally, after setList flips the mode, a recycled row of the old kind is replaced and a row of the matching kind is reused. Titles longer than 10 characters should still come out cut to 10, and district and subtitle text should appear in full.

@@ -76,25 +76,26 @@
 					return;
 			}
 			int viewId = view.getId();
+			Intent intent;
 			if (viewId == R.id.item_taofanghui_list_sign_up) {
-				Intent intent = new Intent(context, TaofanghuiSignUpActivity.class);
+				intent = new Intent(context, TaofanghuiSignUpActivity.class);
 				Bundle mBundle = new Bundle();
 				// The whole item is passed as a Serializable extra under TFHDetail, while the
 				// detail branch below passes only the house id and channel.
 				mBundle.putSerializable("TFHDetail", tfh);
 				intent.putExtras(mBundle);
-				// The refresh flag is set right after the activity starts; the cast needs the
-				// adapter's context to be a TaofanghuiActivity and throws ClassCastException
-				// otherwise.
-				context.startActivity(intent);
-				((TaofanghuiActivity) context).setIsNeedRefresh(true);
 			} else if (viewId == R.id.item_taofanghui_list_order) {
-				Intent intent2 = new Intent(context, NewHouseDetailActivity.class);
-				intent2.putExtra("h_id", houseID);
-				intent2.putExtra("channel", channel);
-				context.startActivity(intent2);
-				((TaofanghuiActivity) context).setIsNeedRefresh(true);
-			}
+				intent = new Intent(context, NewHouseDetailActivity.class);
+				intent.putExtra("h_id", houseID);
+				intent.putExtra("channel", channel);
+			} else {
+				return;
+			}
+			// The refresh flag is set right after the activity starts; the cast needs the
+			// adapter's context to be a TaofanghuiActivity and throws ClassCastException
+			// otherwise.
+			context.startActivity(intent);
+			((TaofanghuiActivity) context).setIsNeedRefresh(true);
 		}
 	};
 
@@ -126,11 +127,17 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		inflater = LayoutInflater.from(context);
+		itemLayoutResourceId = layoutResourceFor(isList);
+	}
+
+	/**
+	 * Maps a display mode to the row layout inflated for it.
+	 */
+	private static int layoutResourceFor(boolean isList) {
 		if (isList) {
-			itemLayoutResourceId = R.layout.item_taofanghui_list_mode;
-		} else {
-			itemLayoutResourceId = R.layout.item_taofanghui_big_pic_mode;
-		}
+			return R.layout.item_taofanghui_list_mode;
+		}
+		return R.layout.item_taofanghui_big_pic_mode;
 	}
 
 	@Override
@@ -139,9 +146,9 @@
 		// A recycled row is kept only if its layout matches the current mode: this test treats a
 		// row containing item_taofanghui_list_title_layout as a list row, so a row of the other
 		// kind is dropped and a fresh one inflated, which matters after setList switches modes.
-		if (convertView == null
-				|| (isList && convertView.findViewById(R.id.item_taofanghui_list_title_layout) == null)
-				|| (!isList && convertView.findViewById(R.id.item_taofanghui_list_title_layout) != null)) {
+		boolean isListRow = convertView != null
+				&& convertView.findViewById(R.id.item_taofanghui_list_title_layout) != null;
+		if (convertView == null || isListRow != isList) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(itemLayoutResourceId, parent, false);
 			holder.imageView = (HouseDraweeView) convertView.findViewById(R.id.item_taofanghui_list_pic);
@@ -189,14 +196,7 @@
 		}
 
 		// Both modes cut the building name to its first 10 characters.
-		if (isList) {
-			// 列表
-			setText(holder.titleText, item.getHousesName(), "", 10);
-
-		} else {
-			// 大图
-			setText(holder.titleText, item.getHousesName(), "", 10);
-		}
+		setText(holder.titleText, item.getHousesName(), "", 10);
 
 		// An empty default means a missing value blanks the view rather than hiding it.
 		setText(holder.infoText, item.getSubTitle(), "");
@@ -332,8 +332,8 @@
 	}
 
 	/**
-	 * Like the three-argument form, but text longer than maxLength is cut to its first maxLength
-	 * characters; a null defaultText hides the view instead of setting text.
+	 * Sets text, cutting it to its first maxLength characters when longer; empty text falls back
+	 * to defaultText, and a null defaultText hides the view instead of setting text.
 	 */
 	private void setText(TextView tv, String text, String defaultText, int maxLength) {
 		if (TextUtils.isEmpty(text)) {
@@ -351,16 +351,11 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument form with no length limit.
+	 */
 	private void setText(TextView tv, String text, String defaultText) {
-		if (TextUtils.isEmpty(text)) {
-			if (defaultText == null) {
-				tv.setVisibility(View.GONE);
-			} else {
-				tv.setText(defaultText);
-			}
-		} else {
-			tv.setText(text);
-		}
+		setText(tv, text, defaultText, Integer.MAX_VALUE);
 	}
 
 	public boolean isList() {
@@ -373,10 +368,6 @@
 	 */
 	public void setList(boolean isList) {
 		this.isList = isList;
-		if (isList) {
-			itemLayoutResourceId = R.layout.item_taofanghui_list_mode;
-		} else {
-			itemLayoutResourceId = R.layout.item_taofanghui_big_pic_mode;
-		}
+		itemLayoutResourceId = layoutResourceFor(isList);
 	}
 }
